The floor tabs for a store only ever grow. Once a floor has a tab, renaming it in the database leaves the old title, and deleting it leaves a dead tab. Moving it to another store (changing its StoreID) also leaves its tab behind. A floor that later gains this store's StoreID only shows up after the screen is rebuilt. The tab mode is also decided before any floor has loaded, so stores with more than three floors never get scrolling tabs. Staff need the tabs to follow the floor list as it changes, while the screen is open.

Today onCreateView attaches a ChildEventListener to the cafe's Floors node, and only onChildAdded does anything. For a child whose StoreID text equals store_id, it reads Name and parses the key with Integer.valueOf. It then appends a placeholder, the title and the floor id to Adapter and calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved are empty bodies. So a floor's tab reflects the Name it had when it first arrived. Nothing ever takes a tab away, and a StoreID change in either direction goes unnoticed.

The tab mode has a separate problem. The block that picks MODE_SCROLLABLE for more than three floors runs once, right after setupViewpagerChild, inside onCreateView. The header comment says database callbacks are delivered afterwards on the main thread, so at that moment adapter.getCount() is 0. The condition 0 > 3 is false and the mode is always MODE_FIXED. The comment above the block admits that later floors do not revisit it. A store with five floors therefore squeezes five tabs into the width. The try/catch for NullPointerException around it guards nothing, because adapter was assigned two statements earlier.

I want one routine that takes a floor snapshot and brings the tabs in line with it. onChildAdded and onChildChanged can then share it. If the StoreID matches, it parses the key and looks the floor up in the adapter. It adds a tab if the floor is absent and only retitles the tab if the floor is present. If the StoreID does not match, the floor loses its tab if it had one. onChildRemoved only needs the key, so it goes straight to the removal path. onChildMoved stays empty: tabs keep the order in which floors were added, and this listener is not ordered by anything that would move children.

I keep the matching branch doing exactly what it did: read StoreID, compare as text, read Name, parse the key, log. A floor with a missing StoreID or Name, or a non-numeric key, throws exactly as before. The removal path is different. It must not start throwing for non-matching floors, whose keys were never parsed before. So it catches NumberFormatException and returns. That is correct, because a key that is not a whole number can never have produced a tab.

The adapter needs three new operations that keep its parallel lists aligned: look up a position by floor id, replace a title, and remove the entry at a position from all three lists together. Lookup compares against mGroupID, which already stores String.valueOf of the floor id. Passing the parsed id through String.valueOf again means the texts always agree. getCount still reads mFragmentList.size(), so removing from all three lists keeps the count, titles and ids consistent.

Removing a page from the middle of a FragmentPagerAdapter is the tricky part. By default getItemId returns the position, and the adapter tags each cached child fragment with that id. Suppose floors 3, 5 and 8 sit at positions 0, 1 and 2, and floor 5 is deleted. If I only shrank the lists, position 1 would now belong to floor 8. But the fragment tagged for position 1 is floor 5's OrderTables, so the pager would reattach it under floor 8's title. I therefore override getItemId to return the floor id, so a cached page always belongs to its floor.

The pager also has to learn where each live page now sits. By default getItemPosition answers POSITION_UNCHANGED, which is only right while floors are appended. The objects the pager holds are the fragments the adapter returned, and some come back from the fragment manager without getItem being called. So I record the floor id for every object in instantiateItem and drop it in destroyItem. getItemPosition then looks up the object's floor and returns that floor's current index, or POSITION_NONE if the floor is gone. The pager destroys POSITION_NONE pages and shifts the rest.

Here is the first example under both versions. Store 2 has floors 3 "Ground", 5 "Terrace" and 8 "Roof", and floor 5 is deleted. Today the tabs stay Ground, Terrace, Roof, and the Terrace tab keeps showing floor 5's grid. With the new lines, mGroupID becomes ["3", "8"]. getItemPosition gives POSITION_NONE for floor 5's page and 1 for floor 8's page. The tabs become Ground, Roof, and each shows its own floor.

A second example is a rename. If floor 3's Name changes to "Lobby", onChildChanged today does nothing and the tab still reads Ground. With the new lines, applyFloor finds index 0, replaces the title and notifies. getItemPosition returns the same index for every page, so no page is rebuilt. Because the tabs were linked with setupWithViewPager, the TabLayout repopulates from getPageTitle and shows Lobby. A floor whose StoreID changes from 4 to 2 is treated as newly matching and gets a tab at the end. One whose StoreID changes from 2 to 4 loses its tab.

For the tab mode I move the existing if/else into a small method. onCreateView calls it once, and the listener calls it again whenever a tab is added or removed. A retitle does not change the count, so it skips the call. The pointless try/catch goes away, and the comment above the block is rewritten, because "chosen once" stops being true. With four floors arriving one by one, the mode stays MODE_FIXED through the third. It switches to MODE_SCROLLABLE when the fourth arrives, and switches back if one is removed.

The listener now does more work for longer, so I hold it in a field and remove it from CatRef in onDestroyView. When this fragment's view is rebuilt, onCreateView creates a fresh adapter and a fresh listener. Without the removal, the old listener would keep editing the discarded adapter and tab strip. The first snapshot after re-attaching still replays every floor through onChildAdded, so the new adapter fills up as it does today.

One edge case is stored data where two keys parse to the same id, such as "7" and "07". Today both would get a tab. Now the second is treated as the same floor and only retitles the first, which is also the only way the floor-id page tags can stay distinct. Offscreen pages are unaffected: setOffscreenPageLimit(10) still keeps neighbouring grids alive. A page leaves only when its floor leaves, and then its fragment is detached. OrderStores keeps calling getInstance with a store key exactly as now. addFragment keeps its signature, and the header and Adapter comments are updated to describe the retitle and removal behaviour.

A test should drive the listener with snapshots for one store. It should add three floors, rename the middle one and check its title, then delete it. At that point getCount should be 2, getPageTitle and getItemId at position 1 should belong to the last floor, and getItemPosition should return POSITION_NONE for the deleted floor's page. It should also check that a StoreID flip adds and removes a tab. A non-matching child with a non-numeric key must not throw. The tab mode should change when the count crosses from three to four and back.

@@ -2,7 +2,10 @@
  * Shows one tab per floor of the store given to getInstance, each tab holding an OrderTables grid
  * for that floor. onCreateView reads the cafe name from the login defaults and listens to that
  * cafe's Floors node. For every floor whose StoreID text equals store_id, it appends a title and
- * floor id to Adapter. The pager adapter has to exist before any floor arrives. That holds because
+ * floor id to Adapter, and keeps them in step afterwards: a renamed floor retitles its tab, and a
+ * floor that is removed or given another StoreID loses its tab, while one that gains this store's
+ * StoreID gets one. The tab mode follows the number of tabs each time a tab is added or removed.
+ * The pager adapter has to exist before any floor arrives. That holds because
  * setupViewpagerChild runs later in the same onCreateView, and database callbacks are delivered
  * afterwards on the main thread. Tabs are linked to the pager in a posted runnable.
  */
@@ -32,7 +35,9 @@
 import com.melvorio.cafeteria.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFloors extends Fragment {
 
@@ -50,6 +55,8 @@
     Bundle bundle;
     SharedPreferences preferences;
 private String getReferance;
+    // Held so it can be taken off CatRef when this view goes away.
+    private ChildEventListener floorListener;
 
     /**
      * The position is stored under "pos" and read back in onCreate as store_id. It is compared as a
@@ -85,38 +92,21 @@
         // login, so a login must have stored it before this view is built.
         CatRef = FirebaseDatabase.getInstance().getReference().child(getReferance).child("Floors");
 
-        CatRef.addChildEventListener(new ChildEventListener() {
+        floorListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                // Every floor child needs a StoreID, and matching floors also need a Name. The
-                // comparison is on text, so a StoreID held as the number 2 or the string "2" both
-                // match store_id 2.
-                String FloorStoreID = dataSnapshot.child("StoreID").getValue().toString();
-                if(FloorStoreID.equals(String.valueOf(store_id))) {
-                    String Name = dataSnapshot.child("Name").getValue().toString();
-                    // The floor's key must be a whole number, or Integer.valueOf throws
-                    // NumberFormatException. It becomes the page's floor id, which getItem hands
-                    // to OrderTables.getInstance.
-                    int floor_id = Integer.valueOf(dataSnapshot.getKey());
-                    Log.v("GroupName", ":" + Name);
-                    // The OrderTables instance passed here only counts toward getCount; getItem
-                    // builds a fresh one from the floor id instead.
-                    adapter.addFragment(new OrderTables(), Name, floor_id);
-                    adapter.notifyDataSetChanged();
-
-                }
-
+                applyFloor(dataSnapshot);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                // A new Name retitles the tab, and a new StoreID adds or drops it.
+                applyFloor(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                removeFloor(dataSnapshot.getKey());
             }
 
             @Override
@@ -128,7 +118,8 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        CatRef.addChildEventListener(floorListener);
 
         setupViewpagerChild(viewPager_child);
         // Posted so the pager is attached after the current layout pass. setupWithViewPager then
@@ -143,18 +134,9 @@
         });
 
 
-        // The tab mode is chosen once, while the view is built, from the floors added so far;
-        // floors added later by the listener do not revisit it. More than three floors scroll, and
-        // three or fewer share the width.
-        try {
-            if (adapter.getCount() > 3) {
-                tabLayout_child.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                tabLayout_child.setTabMode(TabLayout.MODE_FIXED);
-            }
-        } catch (NullPointerException e) {
-
-        }
+        // The tab mode is set here for the still empty pager and set again by the listener each
+        // time a floor's tab is added or removed, so it follows the current number of floors.
+        updateTabMode();
 
         // Selecting a tab moves the pager to the same index, so tab i shows page i.
         tabLayout_child.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -176,6 +158,82 @@
 
 
         return rootview;
+    }
+
+    /**
+     * Brings the tabs in line with one floor snapshot. A floor whose StoreID text equals store_id
+     * gets a tab, or has its title refreshed if it already has one; a floor that does not match
+     * loses its tab if it had one.
+     */
+    private void applyFloor(DataSnapshot dataSnapshot) {
+        // Every floor child needs a StoreID, and matching floors also need a Name. The
+        // comparison is on text, so a StoreID held as the number 2 or the string "2" both
+        // match store_id 2.
+        String FloorStoreID = dataSnapshot.child("StoreID").getValue().toString();
+        if(FloorStoreID.equals(String.valueOf(store_id))) {
+            String Name = dataSnapshot.child("Name").getValue().toString();
+            // The floor's key must be a whole number, or Integer.valueOf throws
+            // NumberFormatException. It becomes the page's floor id, which getItem hands
+            // to OrderTables.getInstance.
+            int floor_id = Integer.valueOf(dataSnapshot.getKey());
+            Log.v("GroupName", ":" + Name);
+            int index = adapter.indexOfFloor(floor_id);
+            if (index < 0) {
+                // The OrderTables instance passed here only counts toward getCount; getItem
+                // builds a fresh one from the floor id instead.
+                adapter.addFragment(new OrderTables(), Name, floor_id);
+                adapter.notifyDataSetChanged();
+                updateTabMode();
+            } else {
+                // A floor that already has a tab only takes its new Name; its page stays as it is.
+                adapter.setTitle(index, Name);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            removeFloor(dataSnapshot.getKey());
+        }
+    }
+
+    /**
+     * Takes away the tab of the floor with this key, if it has one.
+     */
+    private void removeFloor(String key) {
+        int floor_id;
+        try {
+            floor_id = Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            // Only floors with whole-number keys ever get a tab, so there is nothing to remove.
+            return;
+        }
+        int index = adapter.indexOfFloor(floor_id);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeFloor(index);
+        adapter.notifyDataSetChanged();
+        updateTabMode();
+    }
+
+    /**
+     * More than three floors scroll, and three or fewer share the width.
+     */
+    private void updateTabMode() {
+        if (adapter.getCount() > 3) {
+            tabLayout_child.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout_child.setTabMode(TabLayout.MODE_FIXED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs this listener feeds are gone; a rebuilt view attaches its own listener to its
+        // own adapter.
+        if (floorListener != null) {
+            CatRef.removeEventListener(floorListener);
+            floorListener = null;
+        }
+        super.onDestroyView();
     }
 
     public void setupViewpagerChild(ViewPager viewpager) {
@@ -188,12 +246,16 @@
 
     /**
      * Keeps three parallel lists indexed by page position. addFragment appends to all three
-     * together, so index i gives one floor's placeholder, title and id.
+     * together and removeFloor removes from all three together, so index i gives one floor's
+     * placeholder, title and id.
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
         private final List<String> mGroupID = new ArrayList<>();
+        // The floor id of each page the pager currently holds, so a change in the lists can tell
+        // the pager where that page now sits.
+        private final Map<Object, Integer> mPageFloor = new HashMap<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
@@ -208,6 +270,27 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Pages are tagged by floor id rather than position, so removing a floor does not hand
+            // its cached page to the floor that moves into its position.
+            return Integer.valueOf(mGroupID.get(position));
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPageFloor.put(page, Integer.valueOf(mGroupID.get(position)));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            mPageFloor.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
             return mFragmentList.size();
         }
@@ -218,10 +301,32 @@
             mGroupID.add(String.valueOf(groupID));
         }
 
+        public int indexOfFloor(int groupID) {
+            return mGroupID.indexOf(String.valueOf(groupID));
+        }
+
+        public void setTitle(int position, String title) {
+            mFragmentTitleList.set(position, title);
+        }
+
+        public void removeFloor(int position) {
+            mFragmentList.remove(position);
+            mFragmentTitleList.remove(position);
+            mGroupID.remove(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page moves to its floor's current index, and a page whose floor is gone is dropped.
+            Integer floorId = mPageFloor.get(object);
+            int index = floorId == null ? -1 : indexOfFloor(floorId);
+            return index < 0 ? POSITION_NONE : index;
+        }
     }
 
 
